Clearing the recipients of a donor means long-pressing and deleting each assigned organ one at a time. Every deletion posts its own operation update, saves the whole organ list again and reloads the record. A donor with several assigned organs therefore needs several confirm dialogs and several full round trips. We want one action on the assignment screen that unassigns every organ currently shown, in a single save. Each recipient should get one operation update, and the view needs a way to know whether the action makes sense. Single-organ deletion must keep working exactly as it does now.

Deletion in the presenter today is strictly per organ. deleteData casts the row it is given to an OrganTempBean and builds one PatientOperationBean with the organ's operation id and blank kinship fields. It posts that bean through saveOperationInfo under the organ's receptor id. It then walks netBeans and blanks the recipient, hospital, operation and doctor fields of every organ whose name equals the deleted one, and finally calls saveData with the whole netBeans list. The screen reaches it only through the long-press on one row and the delete dialog, and the activity passes the one row item it received.

So unassigning four organs means four dialogs, four operation posts, four full organ-list saves and probably four reloads of the record, because the save reloads on success. Between those saves the list on screen is in flux. Nothing in the presenter offers a way to say "unassign everything shown", although the presenter already holds exactly the set that is meant. The header comment says beans holds only the assigned organs shown by the adapter, and netBeans holds every organ from the last parse.

I want a public deleteAllData(patientId) beside deleteData. It takes no row, because the set to clear is whatever the adapter shows. That matches what the user sees on screen rather than a separate computation that could disagree with it. Re-deriving "assigned" from netBeans with the same three-field test would work too. But it would duplicate a rule that lives in one place today, and it could drift from the rows the user is actually looking at.

The first thing I have to respect is that beans and netBeans share objects. The assigned list is filled from the parsed list, so beans holds references into netBeans, not copies. Clearing netBeans blanks operation_id and receptor_id on the very objects beans holds. So deleteAllData must collect everything it needs from beans before it clears anything: the organ names, the operation ids and the receptor ids. I also write this down in the field comment, because the next person to touch these lists will trip over it otherwise.

For the operation updates I group by receptor id in a LinkedHashMap. One recipient who received a kidney and a liver then gets one saveOperationInfo call carrying two operation beans, not two calls. saveOperationInfo already takes a list, so this is its natural use. The linked map keeps the recipients in the order the rows appear, which makes the request order predictable. A plain HashMap would work but would scatter that order for no gain.

Two cases need care when building those beans. If two shown organs carry the same operation id, one surgery covered both, and sending the same id twice in one update is pointless. I keep a HashSet of ids already seen and skip repeats. If an organ has no operation id at all, which the assigned test does not rule out because it checks only organ name, receptor name and receptor id, I skip the operation update for it. deleteData would post an update with an empty id in that case, and I leave deleteData's behaviour untouched. In the bulk path, though, there is no reason to fire a request that targets no operation. A recipient all of whose organs lack an operation id gets no update call at all.

After the updates I clear the local data by organ name, once per collected name, then save netBeans once. Clearing by name, not by identity, is deliberate. It is exactly what the single delete does, so a bulk clear and a sequence of single deletes end in the same organ list. Clearing a name twice is harmless because the fields are already blank the second time.

To keep the two paths from drifting, I pull the shared pieces out of deleteData into two private helpers. createClearedOperation builds the operation bean with blank kinship fields, and clearAssignment runs the existing name-matching loop over netBeans. deleteData then reads as build, post, clear, save, and its requests and their order stay as before: the operation post, then the local clearing, then saveData with netBeans. The existing remark about a null organ name moves with the loop. Both callers only ever pass names taken from beans, which are non-empty.

If beans is empty, deleteAllData returns without any request. Saving an unchanged list would still reload the record and show the success hint, which would tell the user something happened when nothing did. The view also needs to decide whether to offer the action, so I add hasAssignedOrgans, which reports whether beans is non-empty. Its name is what the view will call, so it is worth being plain. It is false after initList and before any parse that found an assigned organ, since initList creates beans empty.

An example makes the difference concrete. Say the last parse gave Kidney (receptor A, operation 11), Liver (receptor A, operation 12), Heart (receptor B, operation 13) and Lung with no recipient, so beans shows the first three. Today, clearing them takes three long-presses. That means three upDoctorInfo posts, one per operation, three postdd saves and three reloads. With deleteAllData the operations map becomes A → [11, 12] and B → [13], which gives two upDoctorInfo posts and then a single postdd save. In that save all four organs have blank recipient fields, so organs_sign goes out as 0, as it would have after the last single delete.

A second example shows the skips. Say Kidney and Pancreas both belong to receptor C and both carry operation 20, and Liver belongs to receptor D with an empty operation id. Then C gets one update holding only operation 20, D gets none, and all three names are cleared in netBeans before the one save.

Since these are new requests rather than changed ones, nothing a server relies on moves. The endpoints, the shape of the operation list, the shape of the postdd body and organs_sign all come from the existing methods unchanged. The header comment and the deleteData comment both gain a sentence pointing at the bulk path. I need one new util import for the grouping map, LinkedHashMap, and two for the seen-id set, HashSet and Set. I keep them in the existing alphabetical block.

A test should pin down the read-before-clear order. With shared objects, the operations map must still hold the original receptor and operation ids even though netBeans is blanked afterwards. It should also pin down grouping by receptor in row order, the dedup of a repeated operation id, and the skip of an empty operation id. Further checks: exactly one saveData call with organs_sign 0 when every organ ends unassigned, and no request at all when beans is empty. And deleteData should still post one operation bean, with the organ's possibly empty operation id, under the organ's receptor id, followed by one save.

@@ -5,7 +5,8 @@
  * organ's operation, blanks the recipient fields of every organ with the same name, and saves the
  * whole organ list back. netBeans holds every organ from the last parse, and beans holds only the
  * assigned organs shown by the adapter. initList must run before any load, because it creates the
- * adapter and both lists.
+ * adapter and both lists. deleteAllData unassigns every organ the adapter shows in one pass, with
+ * one operation update per recipient and a single save of the organ list.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -34,14 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DonorAssignPresenter extends BasePresenter<DonorAssignView> {
     private DonorAssignAdapter adapter;
     /**
      * beans is the adapter's list and is refilled in place. netBeans is replaced by each parse,
-     * and it is the list that deleteData edits and saves.
+     * and it is the list that deleteData and deleteAllData edit and save. beans holds the same
+     * objects as netBeans, so anything read from beans must be read before netBeans is cleared.
      */
     private List<OrganTempBean> beans,netBeans;
     private DDDetailBean detailBean;
@@ -122,23 +127,75 @@
     /**
      * data must be an OrganTempBean. The operation update and the organ save go out as two
      * separate requests, and the save does not wait for the first one. The organ's recipient id is
-     * passed to saveOperationInfo as its patient id.
+     * passed to saveOperationInfo as its patient id. deleteAllData clears every shown organ at
+     * once in the same way.
      */
     public void deleteData(String patientId, Object data) {
         OrganTempBean bean = (OrganTempBean) data;
         //先更新手术信息
+        List<PatientOperationBean> list = new ArrayList<>();
+        list.add(createClearedOperation(bean.getOperation_id()));
+        saveOperationInfo(bean.getReceptor_id(), list);
+
+        //清除本地数据
+        clearAssignment(bean.getOrgan_name());
+        //更新数据
+        saveData(patientId, netBeans);
+    }
+
+    /**
+     * Unassigns every organ the adapter currently shows. Operations are grouped by recipient id
+     * in row order, so each recipient gets one operation update; a repeated operation id is sent
+     * once and an empty one is not sent. The organ list is then saved once. Does nothing when no
+     * organ is assigned.
+     */
+    public void deleteAllData(String patientId) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        //先按受体汇总手术信息（必须在清除本地数据之前读取）
+        Map<String, List<PatientOperationBean>> operations = new LinkedHashMap<>();
+        Set<String> operationIds = new HashSet<>();
+        List<String> organNames = new ArrayList<>();
+        for (OrganTempBean bean : beans) {
+            organNames.add(bean.getOrgan_name());
+            if (TextUtils.isEmpty(bean.getOperation_id()) || !operationIds.add(bean.getOperation_id())) {
+                continue;
+            }
+            List<PatientOperationBean> list = operations.get(bean.getReceptor_id());
+            if (list == null) {
+                list = new ArrayList<>();
+                operations.put(bean.getReceptor_id(), list);
+            }
+            list.add(createClearedOperation(bean.getOperation_id()));
+        }
+        for (Map.Entry<String, List<PatientOperationBean>> entry : operations.entrySet()) {
+            saveOperationInfo(entry.getKey(), entry.getValue());
+        }
+
+        //清除本地数据
+        for (String organName : organNames) {
+            clearAssignment(organName);
+        }
+        //更新数据
+        saveData(patientId, netBeans);
+    }
+
+    private PatientOperationBean createClearedOperation(String operationId) {
         PatientOperationBean operationBean = new PatientOperationBean();
-        operationBean.setId(bean.getOperation_id());
+        operationBean.setId(operationId);
         operationBean.setKinship_name("");
         operationBean.setKinship_id("");
-        List<PatientOperationBean> list = new ArrayList<>();
-        list.add(operationBean);
-        saveOperationInfo(bean.getReceptor_id(), list);
-
-        //清除本地数据
+        return operationBean;
+    }
+
+    /**
+     * Blanks the recipient fields of every organ in netBeans whose name equals organName.
+     */
+    private void clearAssignment(String organName) {
         for (OrganTempBean data1 : netBeans) {
             // data1.getOrgan_name() may be null here; such an organ never matches.
-            if (TextUtils.equals(data1.getOrgan_name(), bean.getOrgan_name())) {
+            if (TextUtils.equals(data1.getOrgan_name(), organName)) {
                 data1.setReceptor_name("");
                 data1.setReceptor_id("");
                 data1.setHospital_name("");
@@ -149,8 +206,6 @@
                 data1.setOperation_date("");
             }
         }
-        //更新数据
-        saveData(patientId, netBeans);
     }
 
     /**
@@ -223,4 +278,12 @@
     public List<OrganTempBean> getNetBeans() {
         return netBeans;
     }
+
+    /**
+     * Tells whether the adapter shows at least one assigned organ, so the view can offer clearing
+     * them all. False until a parse finds an assigned organ.
+     */
+    public boolean hasAssignedOrgans() {
+        return !beans.isEmpty();
+    }
 }
